The attendance tab repeats the same small steps in many places, which makes it hard to change. The "nothing to show" state (hide the list, show the blank message) is written out separately in the empty-response branch, both error handlers, the failed request and the empty offline cache. The student details are read from the host intent through the same long cast-and-lookup chain, and the student id is read twice with the first value thrown away. Please simplify this so each step appears once. The screen must behave exactly as it does today, online and offline.

Today the fragment has two kinds of repetition. In onCreate, every intent value goes through the full chain of casting getActivity() to StaffstudentprofileActivity and calling getIntent(), with the last lookup changing each time. The student id is fetched twice. First it comes through getStringExtra("studentid"), which gives null when the extra is missing. Then it comes through getExtras().getString("studentid", ""), which overwrites that value straight away. The comment above the lines explains this double read, so the first read has no job.

The second repetition is in setAdapter. The pair recyclerView.setVisibility(View.GONE) and tvblank.setVisibility(View.VISIBLE) is written out in the onResponse else branch, in the catch inside onResponse, in onFailure and in the outer catch. The offline else branch does the same two calls in a different order, with a setText("No Results available.") in between. That makes five copies of one idea. Anyone changing how the empty state looks, for example to also clear the adapter, would have to find every one of them.

For onCreate, I fetch the extras Bundle once into a local and read "standard", "studentid", "division" and "stream" from it, keeping the same keys, the same "" defaults and the same order. I drop the getStringExtra call because its result is always overwritten before anything reads studentuid. The cast stays, so a host of the wrong type still throws ClassCastException as the comment says. I rewrite that comment, because it describes a double read that no longer exists. The fragment-arguments block above stays as it is. The id from the arguments is still replaced by the intent's value, which matches the file header. That matters because StaffstudentprofileActivity builds the fragment with newInstance(studentuid, "Attendance"), and that call must keep working unchanged.

I also checked the missing-extras case. Today, if getExtras() returns null, getStringExtra quietly returns null and the next line, getExtras().getString, throws a NullPointerException. With the local Bundle, the first extras.getString throws the same exception. The outcome is unchanged, and only the line it surfaces on moves.

For setAdapter, I add one private helper, showBlank, that hides recyclerView and shows tvblank. Every copy of the pair calls it. The offline branch calls it and then sets the "No Results available." text. That reorders the calls slightly, but they all run together on the main thread before anything is drawn, so the screen ends in the same state. The helper deliberately does not touch the text. The network failure cases rely on the layout's own tvblank text, as the comment in onFailure says, and only the offline empty case overrides it. I considered giving the helper an optional message parameter, but the single caller with text can set it itself, and a parameter would invite passing text in cases that must keep the layout's default. The no-op e.getMessage() in the outer catch stays, since dropping it is outside this tidy-up. The two adapters also stay separate, because online data goes to CollegeViewAttendanceAdapter and cached data goes to SingleStudentAttendenceListViewAdapter1.

The helper uses the recyclerView and tvblank fields, which onCreateView assigns before it calls setAdapter. The callbacks run later, after those fields are set. So every caller sees the same non-null views as before, and the helper adds no new failure point.

Two examples. First, an intent with studentid "S12" and standard "XI", and a server response with two attendance entries. Before the change, studentuid ends as "S12" after two reads and the list shows two rows. After it, studentuid is "S12" after one read and the list is identical. Second, an intent with no studentid while offline, with no cached rows. Before the change, studentuid goes from null to "". The cursor is empty, so tvblank shows "No Results available." and the list is gone. After it, studentuid is "" straight away and the showBlank-plus-setText path gives the same visible state and text.

A test should pin down both blank variants. With a failing call or an empty attendance list, tvblank is visible, recyclerView is gone and the text is the layout default. With offline and an empty cursor, the text is "No Results available.". It should also check that studentuid, standardName, divisionName and streamName come out as "" when those extras are absent.

@@ -93,17 +93,14 @@
         }
 
         // The cast requires the host to be StaffstudentprofileActivity, or a ClassCastException is
-        // thrown. The id is read from the intent twice, and the second read, which yields "" when
-        // the extra is missing, is the value kept.
-        studentuid = ((StaffstudentprofileActivity) getActivity()).getIntent().getStringExtra("studentid");
-
-        // The class, division and stream come only from the intent extras, each defaulting to an
-        // empty string.
-        standardName = ((StaffstudentprofileActivity) getActivity()).getIntent().getExtras().getString("standard", "");
-        studentuid = ((StaffstudentprofileActivity) getActivity()).getIntent().getExtras().getString("studentid", "");
-
-        divisionName = ((StaffstudentprofileActivity) getActivity()).getIntent().getExtras().getString("division", "");
-        streamName = ((StaffstudentprofileActivity) getActivity()).getIntent().getExtras().getString("stream", "");
+        // thrown. The id, class, division and stream all come from the intent extras, each
+        // defaulting to an empty string; the id read here replaces the one from the arguments.
+        Bundle extras = ((StaffstudentprofileActivity) getActivity()).getIntent().getExtras();
+        standardName = extras.getString("standard", "");
+        studentuid = extras.getString("studentid", "");
+
+        divisionName = extras.getString("division", "");
+        streamName = extras.getString("stream", "");
 
 
     }
@@ -163,13 +160,11 @@
                                 recyclerView.setAdapter(new CollegeViewAttendanceAdapter(recyclerView, getActivity(), month, attendance, studentuid));
 
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                showBlank();
                             }
                         } catch (Exception e) {
                             System.out.println("Attendance activity5  error1......: " + e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            showBlank();
 
                         }
 
@@ -180,8 +175,7 @@
 
                         // A failed request shows tvblank with the layout's own text; only the
                         // offline empty case sets "No Results available.".
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showBlank();
 
                     }
                 });
@@ -203,9 +197,8 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new SingleStudentAttendenceListViewAdapter1(getActivity(), month, attendance, studentuid));
                 } else {
-                    tvblank.setVisibility(View.VISIBLE);
+                    showBlank();
                     tvblank.setText("No Results available.");
-                    recyclerView.setVisibility(View.GONE);
                 }
                 // The cursor and helper are closed after either branch, whether or not rows were
                 // found.
@@ -220,8 +213,7 @@
             // Exceptions thrown while setting up either path end in the blank message, for example
             // malformed cached JSON or a missing column. Exceptions inside the network callback
             // are not caught here; that callback has its own catch.
-            recyclerView.setVisibility(View.GONE);
-            tvblank.setVisibility(View.VISIBLE);
+            showBlank();
 
             e.getMessage();
 
@@ -230,4 +222,13 @@
 
 
     }
+
+    /**
+     * Replaces the attendance list with tvblank. The message text is left as it is, so callers
+     * that need a specific text set it themselves.
+     */
+    private void showBlank() {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
 }
